The step reward screen only blocks taps during the cooldown. While an ad is loading or playing, or while an earned reward is still being claimed, the play card still counts as ready, so another tap can start a second ad over the first. The title also keeps saying the task is available.

One tap should lead to one ad and at most one claim. The title and play icon should show loading, playing and claiming, and taps should do nothing then. A claim unanswered for 20 seconds should show a notice and free the screen. Cooldown length and existing messages stay unchanged.

The gate on the play card is a single boolean. isStepReady starts false, startCountDown clears it and beginStep sets it, so it answers only one question: is a cooldown running? Everything between a tap and the next cooldown is invisible to it. loadReward does not touch the flag, onVideoCached does not, and neither does stepCommit when it posts. For that whole stretch the click listener still lets a tap through to loadReward.

That matters because the activity is the listener for every ad it builds, and it holds only one rewardVideoAD reference and one isReward flag. A second tap during loading replaces the reference. When the first ad reports its video as cached, onVideoCached calls showAD on the second ad, which may not be cached yet. The second tap also resets isReward, so a reward earned by one ad can be forgotten on behalf of another. The loading indicator may swallow touches in practice, which still has to be checked, but the gate should not depend on that.

The claim is the other hole. After a rewarded close by a logged-in user, stepCommit posts, and the cooldown starts only inside the success block. Take a close at uptime 1000 seconds with an answer at 1002. Under the present code a tap at 1001 finds isStepReady true and starts loading another ad. At 1002 the success block stores 1182 as the deadline and starts the countdown, while the second ad is still on its way to the screen. With the new code the tap at 1001 finds the claiming phase and does nothing, and at 1002 the countdown starts with nothing else going on.

Two more booleans, videoCached and adLoaded, look as if they were meant to track this stretch. They are set to true in their callbacks and never go back to false there, and the tap gate does not consult them. I could reset them and add a fourth flag for the claim, but then the gate becomes a conjunction of flags that each callback has to keep consistent. The screen is in exactly one situation at a time, so one value describes it better. I replace isStepReady, videoCached and adLoaded with a phase: cooldown, ready, loading, playing or claiming. isReward stays, because it records what the ad granted, which is a separate fact from what the screen is doing.

The title and icon belong with the phase. Today beginStep and startCountDown each set the title, the clock visibility and the icon by hand, and nothing updates them in between. A single enterPhase function sets all three, with the title carried by the phase itself. Cooldown keeps "下一次刷新" with the clock and the outlined icon, and ready keeps "任务可以领取" with the filled icon and no clock. The three new phases use the outlined icon and hide the clock, so a card that ignores taps no longer looks tappable.

Leaving ready before loading begins creates an obligation: every way an ad can end has to bring the screen back. There are four such endings: an early close, a rewarded close while logged out, an error, and a claim. The decision needed at each of them is the one onCreate already makes, comparing the stored deadline with the current uptime and choosing between the countdown and ready. I move that decision into resumeStep and call it from all of them, with its bounds intact: zero or less means ready, and so does anything above 300 seconds.

Using resumeStep, rather than calling beginStep directly on an early close, is deliberate. A deadline can be stored while an ad is on screen, if a slow claim from an earlier ad is answered late. With a stored deadline of 1205 and a close at 1100, resumeStep starts a 105-second countdown, whereas a bare beginStep would offer the task in the middle of a cooldown. If the deadline has already passed, the result is ready, which is what the user has today after closing early.

The claim is harder, because the code attaches only a success block to the post. If no answer ever comes, a claiming phase with no other exit would lock the card until the screen is reopened, which is worse than the present behaviour. HttpApi may well have a failure hook, but I do not want to guess at its name or shape. Instead I bound the wait with a CountDownTimer, which this class already uses. After 20 seconds it shows a notice and calls resumeStep, which normally lands on ready because no new deadline has been stored.

That timer can live in the existing countTimer field. A claim wait and a cooldown never need to run together, and startCountDown already cancels whatever the field holds before starting its own. A successful answer therefore stops the wait just by starting the cooldown, with no extra bookkeeping. A second timer field would need cancelling everywhere the first one is.

A bounded wait makes late answers possible, so the success block has to cope with them. Suppose the claim is posted at 1000, the wait ends at 1020 and the answer arrives at 1025. If the user has done nothing since, the phase is ready, the deadline becomes 1205 and the cooldown starts. If the user has started another ad by then, starting the countdown would put the screen in cooldown underneath a live ad. In loading or playing, the block therefore only saves the deadline and leaves the phase alone. The reward message and the completed count are still updated, since the server did accept the claim.

In onError the 102006 case stores a three-minute deadline and starts the countdown itself. It now only stores the deadline, and the shared resumeStep call after the condition does the rest. Other errors pass through the same call and come back to ready, or to a cooldown if one is stored. The error notice and the end of the loading indicator stay as they are. Because the duration is now read back from the deadline, a second boundary falling between the two clock reads could give 179 seconds instead of 180. The stored deadline is what a reopened screen uses anyway, so I accept that.

The three-minute figure appears in both the success block and the error handler, so I give it a name next to the 20-second wait. The name carries a Long value, which suits the uptime arithmetic and the timer. beginStep stays public with the same signature, since other code may call it. The file header also needs mending, because it describes isStepReady as the gate.

Some limits remain. The loading and playing phases rely on the ad library finishing each ad with onADClose or onError; if it reported neither, the card would stay inactive until the screen is reopened. Leaving during a pending claim and reopening also gives the new screen no knowledge of that claim until a deadline is stored, just as it does today. Carrying a pending claim across screens would mean new shared state, which I would rather not mix into this.

The existing Robolectric tests build this activity with setup, and with no stored deadline that still ends in ready with the same title, so they should keep passing. New tests should pin that a second tap during loading builds no second ad, that closing early returns to ready, that a pending claim ignores taps, and that 20 seconds without an answer frees the card. One more should answer a claim after the next ad has started loading and check that the phase stays put while the deadline is saved.

@@ -4,8 +4,10 @@
  * shows the ad. onReward marks the ad as earned, and onADClose then calls stepCommit, which posts
  * the task, picks the reward tier, stores a new deadline and restarts the countdown. The deadline
  * is kept in the shared RewardScoreData as elapsedRealtime seconds, so reopening the screen
- * resumes the cooldown. isStepReady gates the tap: startCountDown clears it, and beginStep, also
- * run when the timer finishes, sets it.
+ * resumes the cooldown. The screen is always in one StepPhase, and only READY lets a tap through:
+ * the tap moves it to LOADING, the cached video to PLAYING, and a rewarded close by a logged-in
+ * user to CLAIMING. resumeStep leads out of those phases: it reads the stored deadline and goes
+ * to COOLDOWN or READY. A claim that stays unanswered for too long ends in resumeStep as well.
  */
 package com.cyrinex.lumberproject.activity
 
@@ -33,19 +35,38 @@
  */
 class StepScoreActivity : AppCompatActivity(), RewardVideoADListener {
 
+    /**
+     * What the screen is doing right now, together with the title shown meanwhile.
+     */
+    private enum class StepPhase(val title: String) {
+        COOLDOWN("下一次刷新"),
+        READY("任务可以领取"),
+        LOADING("广告加载中"),
+        PLAYING("广告播放中"),
+        CLAIMING("奖励领取中")
+    }
+
+    private companion object {
+        // The pause between two rewarded views, in seconds.
+        const val COOLDOWN_SECONDS = 3 * 60L
+        // How long a posted claim may stay unanswered before the screen is freed, in seconds.
+        const val CLAIM_WAIT_SECONDS = 20L
+    }
+
+    /**
+     * This drives either the cooldown or the wait for a claim; the two never run together.
+     */
     private var countTimer: CountDownTimer? = null
     /**
-     * This flag is false while a countdown runs, and then taps on the play card do nothing.
-     */
-    private var isStepReady: Boolean = false
+     * Taps on the play card do nothing unless this is READY. It is changed only by enterPhase.
+     */
+    private var phase: StepPhase = StepPhase.COOLDOWN
     private lateinit var rewardVideoAD: RewardVideoAD
-    private var videoCached: Boolean = false
     /**
      * This is set only by onReward and read in onADClose to decide whether the close earns
      * anything.
      */
     private var isReward: Boolean = false
-    private var adLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +80,49 @@
             /**
              * 观看步数广告，每三分钟能成功观看一次，并植入一次计时器，刷新页面倒计时
              */
-            if(!isStepReady) return@setOnClickListener
+            if(phase != StepPhase.READY) return@setOnClickListener
 
             loadReward()
         }
 
         // 进入本次页时判断倒计时剩余时间，如果倒计时剩余时间大于0则继续倒计时，
         // 否则设置可开始步数广告
+        resumeStep()
+
+        loadData()
+
+    }
+    private fun loadData() {
+        HttpApi.get("/api/step/task/records")
+            .success {
+                // If data is not a map the callback returns without touching the count; the
+                // completion value is cast to Double and truncated, so 3.0 shows as 3.
+                val map  = it.data as? Map<String, Any>  ?: return@success
+                RewardScoreData.step_count = (map["completion"] as Double).toInt()
+                findViewById<TextView>(R.id.textView_step_count).text = """今日已完成 ${RewardScoreData.step_count} 次"""
+            }
+    }
+
+    /**
+     * Every phase change goes through here, so the title, the clock and the play icon always match
+     * what a tap would do. Only COOLDOWN shows the clock, and only READY shows the filled icon.
+     */
+    private fun enterPhase(next: StepPhase) {
+        phase = next
+        findViewById<TextView>(R.id.textView_step_title).text = next.title
+        findViewById<TextView>(R.id.textView_time_countdown).visibility =
+            if(next == StepPhase.COOLDOWN) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.imageView_step_btn).setImageResource(
+            if(next == StepPhase.READY) R.drawable.ic_baseline_play_circle_filled_24
+            else R.drawable.ic_baseline_play_circle_outline_24
+        )
+    }
+
+    /**
+     * This picks COOLDOWN or READY from the stored deadline. It runs when the screen opens and
+     * whenever an ad or a claim is over.
+     */
+    private fun resumeStep() {
         val nowSeconds = elapsedRealtime()/ 1000
         // Remaining seconds come from the stored deadline minus the current uptime in seconds; for
         // example, a deadline of 1000 and a now of 900 leave 100, which resumes a 100-second
@@ -78,35 +135,17 @@
         }else{
             startCountDown(leftCount)
         }
-
-        loadData()
-
-    }
-    private fun loadData() {
-        HttpApi.get("/api/step/task/records")
-            .success {
-                // If data is not a map the callback returns without touching the count; the
-                // completion value is cast to Double and truncated, so 3.0 shows as 3.
-                val map  = it.data as? Map<String, Any>  ?: return@success
-                RewardScoreData.step_count = (map["completion"] as Double).toInt()
-                findViewById<TextView>(R.id.textView_step_count).text = """今日已完成 ${RewardScoreData.step_count} 次"""
-            }
     }
 
     fun beginStep() {
-        isStepReady = true
-        findViewById<TextView>(R.id.textView_step_title).text = "任务可以领取"
-        findViewById<TextView>(R.id.textView_time_countdown).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.imageView_step_btn).setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
+        enterPhase(StepPhase.READY)
     }
 
     private fun startCountDown(duration: Long) {
-        isStepReady = false
         // Any earlier timer is cancelled first, so two timers never race to update the same views.
+        // This also ends the wait for a claim that has just been answered.
         countTimer?.cancel()
-        findViewById<TextView>(R.id.textView_step_title).text = "下一次刷新"
-        findViewById<TextView>(R.id.textView_time_countdown).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageView_step_btn).setImageResource(R.drawable.ic_baseline_play_circle_outline_24)
+        enterPhase(StepPhase.COOLDOWN)
         // The duration is in seconds and the timer ticks every second; for example, 125000 ms left
         // shows as 02:05.
         countTimer = object :CountDownTimer(duration * 1000, 1000) {
@@ -124,7 +163,27 @@
     }
 
 
+    /**
+     * This holds the screen in CLAIMING while the post is under way. If no answer arrives in time,
+     * the user is told and the screen is freed again.
+     */
+    private fun startClaimWait() {
+        countTimer?.cancel()
+        enterPhase(StepPhase.CLAIMING)
+        countTimer = object :CountDownTimer(CLAIM_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                resumeStep()
+                LToast.showError(this@StepScoreActivity, "通知", "奖励领取超时，请稍后再试")
+            }
+        }.start()
+    }
+
     private fun stepCommit() {
+        startClaimWait()
         HttpApi.post("/api/step/task", listOf("odds" to 1))
             .success {
                 // step_count is raised to this run's number before the tier is picked. For example,
@@ -140,10 +199,15 @@
                 }
 
                 LToast.showTop(this, "任务奖励","恭喜🎉您获得 $reward 奖励")
-                // The deadline is saved before the countdown starts, so leaving and reopening the
-                // screen picks up the same remaining time.
-                RewardScoreData.stepLeftCount = elapsedRealtime()/1000 + 3 * 60 // 重置剩余时间3分钟
-                startCountDown(3 * 60)
+                // The deadline is saved before the countdown starts, because resumeStep reads it,
+                // and reopening the screen picks up the same remaining time.
+                RewardScoreData.stepLeftCount = elapsedRealtime()/1000 + COOLDOWN_SECONDS // 重置剩余时间3分钟
+                // An answer that comes after the wait ran out may find the next ad already loading
+                // or playing. That ad keeps its phase, and the deadline saved above applies if it
+                // ends without a claim.
+                if(phase != StepPhase.LOADING && phase != StepPhase.PLAYING) {
+                    resumeStep()
+                }
                 findViewById<TextView>(R.id.textView_step_count).text = """今日已完成 ${RewardScoreData.step_count} 次"""
             }
     }
@@ -156,6 +220,9 @@
     }
 
     private fun loadReward() {
+        // Leaving READY before anything is loaded makes further taps do nothing until this ad has
+        // ended in onADClose or onError.
+        enterPhase(StepPhase.LOADING)
         // Each new ad must earn its own reward.
         isReward = false
         LToast.showLoading(this)
@@ -165,7 +232,7 @@
     }
 
     override fun onADLoad() {
-        adLoaded = true
+
     }
 
     /**
@@ -174,7 +241,7 @@
      */
     override fun onVideoCached() {
         LToast.endLoading(this)
-        videoCached  = true
+        enterPhase(StepPhase.PLAYING)
         rewardVideoAD.showAD()
     }
 
@@ -201,11 +268,13 @@
     override fun onADClose() {
         // isReward is set only by this ad's onReward, so closing before that grants nothing.
         if(!isReward) {
+            resumeStep()
             LToast.showError(this, "通知", "提前结束播放，未能获得收益")
             return
         }else {
             // A rewarded view by a logged-out user only shows a notice, and nothing is posted.
             if(!AppUser.isLogin){
+                resumeStep()
                 LToast.showError(this, "状态提示", "您未登录应用，暂时无法获取奖励")
             }else {
                 stepCommit()
@@ -214,14 +283,14 @@
     }
 
     override fun onError(adError: AdError?) {
-        // When the error message contains that code, the same three-minute cooldown as after a
-        // reward is started; in every error case the loading indicator ends and an error notice is
-        // shown.
+        // When the error message contains that code, the same three-minute deadline as after a
+        // reward is stored. In every error case resumeStep then picks the cooldown or the ready
+        // state, the loading indicator ends and an error notice is shown.
         if(adError?.errorMsg?.contains("102006") == true) {
             Log.d("aaa", "===1002006")
-            RewardScoreData.stepLeftCount = elapsedRealtime()/1000 + 3 * 60 // 重置剩余时间3分钟
-            startCountDown(3 * 60)
-        }
+            RewardScoreData.stepLeftCount = elapsedRealtime()/1000 + COOLDOWN_SECONDS // 重置剩余时间3分钟
+        }
+        resumeStep()
         Log.d("aaa", "onError: ${adError?.errorMsg}")
         LToast.endLoading(this)
         LToast.showError(this, "加载内容出错", "请等待下次刷新后再试～")
